A plain "diary" link is accepted by this processor but leads nowhere: unless the address goes on to name the other-user page or the visitor list, any user id or visitor index it carries is ignored and a launch with no destination is attempted. Please make the plain link useful. With a user id it should open that user's diary, otherwise with a visitor index it should open the visitor list. If a link gives nothing to go on, or names an unknown diary page, no launch should be attempted. Links that already name a page must keep working as they do.

The class registers three addresses in its ProtocolPath annotation: "diary", "diary/other" and "diary/visitor". Only the last two lead anywhere. In process, the choice of screen rests entirely on comparing path with "other" and "visitor", and each of those two branches is what gives the intent its component. When path matches neither, the intent goes on to startActivitySafely exactly as it was, with no target set by either branch. So the first of the three registered addresses is accepted and then wasted.

What makes this awkward is that the information needed is already there. parseParameters reads "userid" and "vindex" from the query without looking at path, so a plain diary link carrying either one fills the same fields that the two working branches use. Nothing then consults them to pick a screen. The gap is purely in how the destination is decided, not in how the link is read.

I want to separate the question of which page is meant from the question of how to open it. A small private method, resolvePage, returns the page: path itself when it is non-empty, otherwise "other" if userid is non-empty, otherwise "visitor" if vindex is non-empty, otherwise null. process then compares that result instead of path. The two names become constants, because they now appear both where the page is chosen and where it is opened, and a typo in one of them would quietly bring the dead link back.

The alternative the code suggests is to widen the two conditions in place, so that the first also accepts an empty path with a userid, and the second an empty path with a vindex. That works, but it spreads the precedence rule over two long conditions. Another option is to add a third branch for the empty path that builds its own intent, but that would repeat the component and extras, and the reload event posted for a non-empty refreshString would have to be copied too. Resolving the page first lets the plain link go through the existing branches, so a refresh value on it is honoured just as it is on the explicit other-user link.

Precedence needs a decision when a plain link has both values. I let the user id win: it points at one particular person's diary, while the index only matters to the visitor list. A link that names its page never reaches that rule, because a non-empty path is returned before the parameters are looked at. That also means "diary/visitor" with a stray userid still opens the visitor list, and "diary/other" without any userid still takes the other-user branch as it does today.

Take "diary?userid=42", where path is presumably empty. At present neither comparison matches, and startActivitySafely receives an intent whose component was never set. With the new lines resolvePage gives "other", the component becomes the class registered for "diary/other", and uid is "42". Similarly "diary?vindex=3" goes from an untargeted intent to the visitor list with visitor_index "3". By contrast "diary/visitor?vindex=3" gives "visitor" both before and after, with the same extra.

There remains the case where no page can be worked out: a plain link with neither value, or one with an empty "userid=" and nothing else. Guessing a screen there would be wrong, so process returns before the launch. The same exit covers a sub-path that is neither "other" nor "visitor"; I deliberately do not fall back to the parameters for it, since the address asked for something specific that this class does not know. The helper behind startActivitySafely probably swallows the failure of an untargeted intent today, so a user would likely see little difference, but an attempt that cannot name its destination is not worth making.

A lone trailing slash also comes out right. The leading character of path is dropped first, so "/" becomes an empty string by the time resolvePage looks at it, and "diary/?userid=42" is treated like the plain form. This is why the resolution has to come after the substring step and not before it. The method also relies on parseParameters having run before process, which the header comment already describes, so there is no new ordering requirement. That header should mention the plain link too.

Tests should pin the chosen component and extras for the plain link with only a userid, with only a vindex, and with both, where the diary must win. They should also check that a plain link with neither value, and one with an unknown sub-path plus a userid, start nothing. Finally, the explicit "other" and "visitor" links deserve a case each, including "other" with no userid, so that the new fallback cannot creep into addresses that already say where they go.

@@ -1,6 +1,9 @@
 /*
  * Opens another user's diary page or the visitor list for a "diary" link, using query values that
  * parseParameters stores in fields before process reads them.
+ *
+ * A plain "diary" link names no page, so the page is chosen from the parameters it carries: a user
+ * id opens that user's diary, otherwise a visitor index opens the visitor list.
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
@@ -22,6 +25,9 @@
 public class DiaryHostProcessor extends AbsProtocolProcessor {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String PAGE_OTHER = "other";
+	private static final String PAGE_VISITOR = "visitor";
+
 	private String refreshString;
 	private String userid;
 	private String photo_id;
@@ -39,7 +45,8 @@
 				path = path.substring(1, path.length());
 			}
 			
-			if ("other".equals(path)) {
+			String page = resolvePage();
+			if (PAGE_OTHER.equals(page)) {
 				intent.setComponent( new ComponentName( context, Router.getActivityClassName("diary/other")));
 				// uid is always set, even when null, while photo_id is added only when non-empty.
 				intent.putExtra( "uid", userid);
@@ -50,9 +57,12 @@
 				if ( !TextUtils.isEmpty( refreshString ) ) {
 					EventBus.getDefault().post( new ReloadWebViewEvent() );
 				}
-			} else if("visitor".equals(path)) {
+			} else if (PAGE_VISITOR.equals(page)) {
 				intent.setComponent(new ComponentName(context, Router.getActivityClassName("diary/visitorlist")));
 				intent.putExtra("visitor_index", vindex);
+			} else {
+				// The link leads to no known page, so there is nothing to launch.
+				return;
 			}
 			startActivitySafely(context, intent);
 		}
@@ -71,4 +81,25 @@
 		}
 	}
 
+	/**
+	 * Works out which diary page the link is meant to open. Expects the leading slash of path to
+	 * have been dropped already.
+	 *
+	 * @return the page named by the path, or for a plain "diary" link the page that suits its
+	 *         parameters, or null when the link gives nothing to go on
+	 */
+	private String resolvePage() {
+		if (!TextUtils.isEmpty(path)) {
+			// A page named in the address always wins over the parameters, even an unknown one.
+			return path;
+		}
+		if (!TextUtils.isEmpty(userid)) {
+			return PAGE_OTHER;
+		}
+		if (!TextUtils.isEmpty(vindex)) {
+			return PAGE_VISITOR;
+		}
+		return null;
+	}
+
 }
